The push tests check the device token only on a clean install: they start the token service once, with nothing stored, and compare the saved value with the current token. Nothing checks what happens when a token from an earlier run is already stored, or when the refresh runs more than once. A service that kept an old token, or wiped other saved settings while storing the new one, would still pass. The tests should also cover a stale stored token, repeated refreshes, and other preference keys, so token rotation is guarded as well as the first save.

The token test, startedTokenServiceStoresDeviceToken, builds MyFirebaseInstanceIDService, creates it, and calls startCommand(0, 1). Its comment says the stub base service calls onTokenRefresh from onStartCommand. The test then checks that the default shared preferences hold FirebaseInstanceId.getInstance().getToken() under AppConstants.PREF_DEVICETOKEN. The header says each test gets a fresh application, so the preferences start with no token.

That means the test only checks the first save. Any code that writes the key at least once passes. A service that skips the write when a value is already there would pass. So would one that clears the whole preferences file before writing. In real use a token is refreshed while an older one is already stored, and other settings live in the same default preferences. Those are the cases a push setup depends on, and nothing checks them.

I will add two tests that start from seeded preferences. In the first, I store a stale value ("eski-token") under AppConstants.PREF_DEVICETOKEN, start the service the same way as the existing test, and read the key back. The stored value must equal FirebaseInstanceId.getInstance().getToken() and must no longer be "eski-token". The assertNotEquals makes it plain that the test is about replacement. It also catches the unlikely case where the stub token equals the seed, which would make the equality check pass without proving anything. The existing test's comment says the stub FirebaseInstanceId keeps one token once it is made, so calling getToken() after the service ran returns the token the service should have stored.

In the second test, I store an unrelated key, "son_magaza" with value "2", then build and start the service twice, with start ids 1 and 2. Afterwards the token key must hold the current token and "son_magaza" must still read "2". This covers a refresh that runs twice. It also catches a service that calls clear() or rewrites the preferences on each refresh, which would drop the unrelated key.

For example, with the seed "eski-token", the present tests never reach this case. A service that stored the token with putString only when the key was missing would leave "eski-token" in place and still pass. With the new test, that service fails: the read gives "eski-token" where the stub token is expected. With "son_magaza" seeded as "2", a service that cleared the preferences before writing now fails, because the read returns null instead of "2".

Three tests now read the default preferences, so I will add a small helper, defaultPrefs(), that returns PreferenceManager.getDefaultSharedPreferences(app). The existing test will use it too. Its check stays the same, and the three token tests read the same store in the same way. This needs an import for android.content.SharedPreferences and a static import of assertNotEquals next to assertEquals. I could repeat PreferenceManager.getDefaultSharedPreferences(app) in each place, but the helper keeps the assertion lines short and matches how app is already kept as a field.

I will seed with edit().putString(...).commit() rather than apply(). commit() writes synchronously, so the service sees the seeded values when it starts. With apply() the ordering would depend on Robolectric's handling of the background write. I use a new service controller each time instead of calling startCommand twice on one instance. That is closer to the service starting again after a token rotation, and it reuses the buildService(...).create().startCommand(...) chain the file already uses.

The header comment currently says only the last test starts MyFirebaseInstanceIDService and that the notification count starts at zero. That becomes incomplete, so I will rewrite it. It will say that the last three tests start the token service, what each one checks, and that both the notification count and the preferences start empty in each fresh application. The notification tests and the existing token check stay as they are. No assertion is dropped or loosened.

Edge cases: the seeded keys must not leak between tests. The header's claim of a fresh application per test means each test starts with empty preferences. I also avoid asserting any particular token value, since that belongs to the stub. The tests only require that the stored value matches what FirebaseInstanceId reports and differs from the seed.

@@ -1,18 +1,21 @@
 /*
  * Tests the app's push handling under Robolectric. The first two tests call
  * MyFirebaseMessagingService.onMessageReceived directly with stub RemoteMessage objects and read
- * what was posted back through the shadow NotificationManager. The last test starts
- * MyFirebaseInstanceIDService and checks that the token ends up in the default shared preferences.
- * Each test gets a fresh application, so the notification count always starts at zero.
+ * what was posted back through the shadow NotificationManager. The last three tests start
+ * MyFirebaseInstanceIDService and check that the token ends up in the default shared preferences,
+ * that it replaces a stale token stored earlier, and that repeated refreshes leave other keys alone.
+ * Each test gets a fresh application, so the notification count and the preferences always start empty.
  */
 package com.norrelor.clicklife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -30,6 +33,10 @@
 public class PushTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
 
     @Test
     public void pushMessageShowsNotificationThatOpensMain() {
@@ -75,6 +82,32 @@
         // below is the one the service stored.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
-                PreferenceManager.getDefaultSharedPreferences(app).getString(AppConstants.PREF_DEVICETOKEN, null));
+                defaultPrefs().getString(AppConstants.PREF_DEVICETOKEN, null));
+    }
+
+    @Test
+    public void tokenServiceReplacesStaleStoredToken() {
+        // A token saved by an earlier run must be overwritten, not kept, when the service refreshes.
+        String staleToken = "eski-token";
+        defaultPrefs().edit().putString(AppConstants.PREF_DEVICETOKEN, staleToken).commit();
+
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+
+        String stored = defaultPrefs().getString(AppConstants.PREF_DEVICETOKEN, null);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), stored);
+        assertNotEquals(staleToken, stored);
+    }
+
+    @Test
+    public void repeatedTokenRefreshKeepsTokenAndOtherPreferences() {
+        // Other settings share the default preferences, so a refresh must only touch the token key.
+        defaultPrefs().edit().putString("son_magaza", "2").commit();
+
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 2);
+
+        assertEquals(FirebaseInstanceId.getInstance().getToken(),
+                defaultPrefs().getString(AppConstants.PREF_DEVICETOKEN, null));
+        assertEquals("2", defaultPrefs().getString("son_magaza", null));
     }
 }
